A pack header model can only say whether it equals another one. When just the playback state moves, a screen holding the earlier model learns "different" and nothing more, so it must redraw everything or compare fields itself. Let a model report which parts of the header differ from an earlier model: creator, artwork, badges, text, playback. With no earlier model, or one for a pack with another slug, every part should count as changed. Equal models should report nothing. What counts as equal must stay exactly as it is, and both answers must always agree.

The model answers one question about two headers: are they equal. The return statement in equals walks all ten fields and collapses them into a single boolean, so the knowledge of which field differed exists for a moment inside that expression and is then thrown away. A screen that already shows a header and receives a newer model gets "false" and has to decide on its own what to do with it.

That matters most for playModel. Playback state probably changes far more often than the name, the image or the creator card, since a user can start and stop a preview while the rest of the header stands still. With only a boolean available, such a change looks the same as the arrival of a completely different pack. The caller then either rebinds the image and texts for nothing, or writes its own field comparison outside the class.

The second option is the one I want to prevent. A comparison kept elsewhere has to repeat choices that are made here: which fields go through Objects2.equal and which call equals directly. It also has to be extended whenever the model gains a field, and nothing would remind anyone to do so. The model owns the fields, so it should own the answer.

I group the fields into five sections instead of reporting them one by one. A view rarely cares whether creatorCard or creatorName moved; it redraws the creator area in both cases. So CREATOR covers those two, ARTWORK covers imageUrl, BADGES covers isNew and shouldShowFreeBadge, TEXT covers metaDescription, name and packDescription, and PLAYBACK covers playModel. Exposing ten separate flags would push the same grouping back onto every caller.

The slug is the one field without a section, and this is deliberate. It says which pack the header is about rather than being a piece of the header to redraw. If it differs, the two models describe different packs, and I treat every section as changed. Two packs may well share a creator or lack an image, but carrying over something bound for another pack, such as a click handler, is a risk I do not want to hand to the caller silently.

A missing earlier model gets the same answer, because a first bind needs everything. Accepting null there lets a caller keep its last model in a field that starts empty and use one path for the first and all later binds. I prefer that to making each caller special-case the first round.

For the result I use EnumSet, from the standard library, returned as a Set. It is compact, iterates in declaration order and has ready-made factories for the full and the empty set. Each call builds a new one, so a caller that removes sections as it handles them does not disturb anyone else. An int bit mask would save an allocation but would read worse at the call site.

The real design question is how to keep this answer and equals from drifting apart. If I write a second set of comparisons next to the first, they agree today and may disagree after the next new field. So I put the comparisons into small private helpers, one for each of creator, artwork, text, slug and playback, and let both methods call them. A field added to a helper then counts in both places at once.

The order inside equals needs care. Today the fields are compared in declaration order and the first difference ends the comparison. name, packDescription and playModel call equals on this object's side, so a null there throws, but only if nothing earlier has already differed. I keep that order exactly. This is why the two flags stay inline in equals: isNew comes right after the image and shouldShowFreeBadge comes last, and a shared badge helper would have to move one of them. In the new method the order between sections carries no such history, so the flags are tested together there.

Identity also deserves a line of its own. equals returns true at once when both references are the same object, before any field is looked at. The new method does the same and returns an empty set. Without that, a model compared with itself could report a change if some field type had an equals that is not reflexive, and the promise that an empty set means equal models would break.

Take two models with slug "jazz" that match in everything except playModel. Under the present lines equals runs through eight matching fields, finds the playModel difference and returns false, and that is all a caller can learn. Under the new lines equals still returns false, and asking the newer model about the older one gives a set holding only PLAYBACK. If shouldShowFreeBadge also goes from true to false, the set holds BADGES and PLAYBACK.

Now take two models that are alike in every field except the slug, "drums" in one and "lofi" in the other. equals returns false today and still does. The new answer is all five sections, although no section field differs. That may surprise a reader, so the method's comment states the rule and its reason. Two models with equal values in all ten fields give true from equals and an empty set from the new method.

The non-null remarks on name and playModel need adjusting, since they speak only of equals and hashing while the new method relies on the same direct calls. The remark on name is also muddled as it stands, with its "toString-free hashing", so I reword it to say which comparison makes the direct call. I add no null guards: the contract is already written down, and softening it would change what equals does for a broken model. The class comment gains a sentence about the new ability.

Tests should pin the agreement first: for pairs that differ in exactly one field, equals is false and the set holds exactly the section that owns that field, or all five for the slug. Beyond that come the null earlier model, the same instance, two separate but equal instances, and a pair differing in both badge flags, which must yield BADGES alone. A check that clearing one returned set leaves the next call's result intact covers the fresh-set promise. Having a screen use the answer is separate work, and until then equals gives the same results as before.

@@ -3,11 +3,32 @@
  * meta description, name, description, slug and playback model. Nine fields are exposed through
  * TrackInfo4 getters. The slug has no getter and is reachable only through its public field.
  * Equality compares all ten fields, hashing folds them with factor 31, and the text form renders
- * the slug through its display formatter.
+ * the slug through its display formatter. A model can also report which sections of the header
+ * differ from an earlier model, so that a screen can rebind only those.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PackHeaderUiModel implements TrackInfo4 {
+    /**
+     * Parts of the header that are redrawn as a unit. Every field belongs to exactly one section,
+     * except the slug, which tells packs apart and so affects all of them.
+     */
+    public enum HeaderSection {
+        /** creatorCard and creatorName. */
+        CREATOR,
+        /** imageUrl. */
+        ARTWORK,
+        /** isNew and shouldShowFreeBadge. */
+        BADGES,
+        /** metaDescription, name and packDescription. */
+        TEXT,
+        /** playModel. */
+        PLAYBACK
+    }
+
     /**
      * May be null; equality uses the null-tolerant helper, and hashing counts null as 0.
      */
@@ -20,14 +41,15 @@
     public final boolean isNew;
     public final ResourceProvider metaDescription;
     /**
-     * Must be non-null, because equals and toString-free hashing call into it directly through
-     * equals on this side.
+     * Must be non-null, because the text comparison behind equals and changedSectionsSince calls
+     * its equals directly.
      */
     public final String name;
     public final String packDescription;
     public final String packSlug;
     /**
-     * Must be non-null, because equals and hashCode call its methods directly.
+     * Must be non-null, because equals, changedSectionsSince and hashCode call its methods
+     * directly.
      */
     public final PlayModel playModel;
     public final boolean shouldShowFreeBadge;
@@ -90,6 +112,38 @@
         return this.creatorCard;
     }
 
+    /**
+     * Returns the sections that a header showing {@code previous} has to rebind to show this
+     * model. Without a previous model, or with one for another slug, that is every section,
+     * because nothing bound for another pack may be carried over. The set is empty exactly when
+     * the two models are equal. Each call returns a new set, which the caller may modify.
+     */
+    public Set<HeaderSection> changedSectionsSince(PackHeaderUiModel previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(HeaderSection.class);
+        }
+        if (previous == null || !hasSameSlug(previous)) {
+            return EnumSet.allOf(HeaderSection.class);
+        }
+        Set<HeaderSection> changed = EnumSet.noneOf(HeaderSection.class);
+        if (!hasSameCreator(previous)) {
+            changed.add(HeaderSection.CREATOR);
+        }
+        if (!hasSameArtwork(previous)) {
+            changed.add(HeaderSection.ARTWORK);
+        }
+        if (this.isNew != previous.isNew || this.shouldShowFreeBadge != previous.shouldShowFreeBadge) {
+            changed.add(HeaderSection.BADGES);
+        }
+        if (!hasSameText(previous)) {
+            changed.add(HeaderSection.TEXT);
+        }
+        if (!hasSamePlayback(previous)) {
+            changed.add(HeaderSection.PLAYBACK);
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,10 +152,16 @@
             return false;
         }
         PackHeaderUiModel otherModel = (PackHeaderUiModel) other;
-        // Fields are compared in declaration order, stopping at the first difference. name,
-        // packDescription and playModel use equals on this object's side. The other fields go
-        // through the null-tolerant helper or a direct flag comparison.
-        return !Objects2.equal(this.creatorCard, otherModel.creatorCard) ? false : !Objects2.equal(this.creatorName, otherModel.creatorName) ? false : !Objects2.equal(this.imageUrl, otherModel.imageUrl) ? false : this.isNew != otherModel.isNew ? false : !Objects2.equal(this.metaDescription, otherModel.metaDescription) ? false : !this.name.equals(otherModel.name) ? false : !this.packDescription.equals(otherModel.packDescription) ? false : !Objects2.equal(this.packSlug, otherModel.packSlug) ? false : !this.playModel.equals(otherModel.playModel) ? false : this.shouldShowFreeBadge == otherModel.shouldShowFreeBadge;
+        // Fields are compared in declaration order, stopping at the first difference. The helpers
+        // are shared with changedSectionsSince, so that both agree on what counts as a change.
+        // The two badge flags are not neighbours in that order and are compared here directly.
+        return hasSameCreator(otherModel)
+                && hasSameArtwork(otherModel)
+                && this.isNew == otherModel.isNew
+                && hasSameText(otherModel)
+                && hasSameSlug(otherModel)
+                && hasSamePlayback(otherModel)
+                && this.shouldShowFreeBadge == otherModel.shouldShowFreeBadge;
     }
 
     public int hashCode() {
@@ -150,4 +210,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameCreator(PackHeaderUiModel other) {
+        return Objects2.equal(this.creatorCard, other.creatorCard) && Objects2.equal(this.creatorName, other.creatorName);
+    }
+
+    private boolean hasSameArtwork(PackHeaderUiModel other) {
+        return Objects2.equal(this.imageUrl, other.imageUrl);
+    }
+
+    // name and packDescription use equals on this object's side, so neither may be null here.
+    private boolean hasSameText(PackHeaderUiModel other) {
+        return Objects2.equal(this.metaDescription, other.metaDescription) && this.name.equals(other.name) && this.packDescription.equals(other.packDescription);
+    }
+
+    private boolean hasSameSlug(PackHeaderUiModel other) {
+        return Objects2.equal(this.packSlug, other.packSlug);
+    }
+
+    private boolean hasSamePlayback(PackHeaderUiModel other) {
+        return this.playModel.equals(other.playModel);
+    }
 }
